The OSD text tests check where text lands in one fixed rectangle, and where one line lands, but never how the drawer behaves where the live view actually uses it. Nothing pins that text follows its rectangle wherever it sits, for every alignment the enum offers and for shrunk text. Nothing pins that lines stacked by the height each call returns sit flush, and that the last one is cut where the rectangle ends. Cover both, so that an off-by-one in the placement or in the returned height shows up as a failing test.

The test class exercises two entry points of the drawer. `OsdTextDrawer.draw` places a string in a rectangle by an `OsdTextAlign` and shrinks it to fit. `OsdTextDrawer.drawLineString` paints one line on a background from a rectangle's top left and returns the height it used. Every check uses fixed rectangles: `RECT` at (40, 30, 300, 120), a narrow box at (100, 50, 80, 60), a flat one, a full-canvas one and a small one. Only three alignments are ever named: CENTER, RIGHT_BOTTOM and LEFT_TOP.

That leaves two gaps that matter for a live view. First, the OSD rectangles move around with the window and the layout, so the drawer is called with many origins. If the placement code mixed up a width with a maximum X somewhere, or used the rectangle's size where it meant its position, text in `RECT` could still land where the current bounds checks accept it, because those checks carry tolerances of 2, 3 and 12 pixels. Second, the returned height exists so that callers can stack OSD and metadata lines. That use is probably the main one, but the tests only ever draw a single line per canvas.

For the first gap, I do not want more hand-tuned tolerance checks per alignment. The cleaner property is exact translation: draw in a rectangle, draw again in the same rectangle moved by whole pixels, and the ink must be the same rectangle moved by the same amount, to the pixel. Rendering on a `BufferedImage` at integer offsets with the default hints should give identical glyphs, so the property can be asserted with `assertEquals` and no slack. It also holds for every alignment without my knowing in advance where each one puts the text. So I loop over `OsdTextAlign.values()` rather than naming constants. The loop covers the alignments that are not tested at all today, and it keeps working if a new one is added.

The same loop also runs the shrinking path. "General Motion(Device)" in the narrow box is too wide, so it is drawn smaller. Moving the box by (-20, 40) must move the shrunk ink by exactly that much. This pins that the shrink factor depends only on the rectangle's size and not on where the rectangle is. For the helper I want a small `shifted` that copies the rectangle and translates the copy, because `Rectangle.translate` mutates in place and `RECT` is a shared constant. I use it both to build the moved rectangle and to compute the expected ink.

I check the offsets against the 400 by 200 canvas. `RECT` moved by (-20, 40) becomes (20, 70, 300, 120), whose bottom is at 190. Even text that sits a pixel past the bottom, as the RIGHT_BOTTOM check allows, stays on the canvas. The narrow box moves to (80, 90, 80, 60), which ends at 150. So no ink is clipped in either position, and clipping is the one thing that would break exact translation for reasons unrelated to the drawer.

For the second gap, I draw two lines the way a caller would. The first goes in a box that is one and a half line heights tall. The second goes in what is left below it: same x and width, y advanced by the first return value, height reduced by it. The line height is the same expression the existing test already uses, the integer part of `getStringBounds("Lobby PTZ", g).getHeight()`. The box height is `line + line / 2`.

Suppose the line height comes out as 35 for the 30-point bold sans font. The box is then 52 pixels tall. The first call returns 35. The second call gets a rectangle 17 pixels tall, so by the cutting rule the small-rectangle test already pins, it returns 17, which is `line / 2`. I assert both returns in those terms, so the test does not depend on the font's actual metrics.

The geometry checks reuse only facts the existing test relies on. The background covers the top-left pixel and the bottom row, the text never covers the top row, and a pixel past the text's width is black. So the first line's bottom-left pixel at `box.y + line - 1` must be blue, and so must the second line's top-left at `box.y + line`. That means there is no gap and no overlap between the two backgrounds. "Cam 2" is much narrower than "Lobby PTZ". The pixel one past its width, `box.x + cam_width + 1`, is therefore blue in the first line's top row and black in the second line's top row. That shows each background is as wide as its own text and not the widest so far.

The last checks bound the ink as a whole. Its top must be `box.y`. Its bottom, `getMaxY`, must equal the box's bottom exactly, which shows the second, cut line stops at the rectangle and goes no further. `getMaxY` returns a double, so I use the double overload of `assertEquals` with a zero delta. The existing static import already covers that overload. I avoid asserting the ink's exact width, because the existing test shows the background edge is only known to lie between `width - 1` and `width + 1`.

Some edge cases I deliberately leave out. A third line in a zero-height rest rectangle might return zero or might not, and nothing in the present checks settles which, so I stop at two lines. Outline colours are also out. The first line test passes black where the others pass null, but what that argument does is not pinned anywhere, and a stacking test does not need it.

Nothing in the existing tests is loosened or changed; the new cases only sit beside them. The class comment currently describes only placement within one rectangle and a single line. I extend it so it also says that text moves with its rectangle and that lines stack by the height each one returns. No new imports are needed: `Rectangle`, `Color`, `Graphics`, `BufferedImage` and `OsdTextAlign` are all imported already.

@@ -15,7 +15,8 @@
 /**
  * Where OsdTextDrawer puts the text of the live view's OSD: the status and event texts placed in
  * their rectangle by alignment and shrunk to fit, and the OSD and metadata lines drawn on their
- * background from a rectangle's top left.
+ * background from a rectangle's top left. Text follows its rectangle wherever it is, for every
+ * alignment, and lines stack by the height each one returns, the last cut where the rectangle ends.
  */
 public class OsdTextDrawerTest {
 	private static final Rectangle RECT = new Rectangle(40, 30, 300, 120);
@@ -45,6 +46,13 @@
 		return ink;
 	}
 
+	/** The rectangle moved by dx and dy, leaving the given one as it is. */
+	private static Rectangle shifted(Rectangle rect, int dx, int dy) {
+		Rectangle moved = new Rectangle(rect);
+		moved.translate(dx, dy);
+		return moved;
+	}
+
 	private static Rectangle draw(String text, Rectangle rect, OsdTextAlign align) {
 		BufferedImage canvas = canvas();
 		OsdTextDrawer.draw(graphics(canvas), rect, text, align);
@@ -65,6 +73,21 @@
 		Rectangle left_top = draw("Stopped", RECT, OsdTextAlign.LEFT_TOP);
 		assertTrue(left_top.toString(), left_top.x - RECT.x <= 3 && left_top.x >= RECT.x);
 		assertTrue(left_top.toString(), left_top.y >= RECT.y && left_top.y - RECT.y <= 12);
+	}
+
+	@Test
+	public void textMovesWithItsRectangleForEveryAlignment() {
+		Rectangle narrow = new Rectangle(100, 50, 80, 60);
+		for (OsdTextAlign align : OsdTextAlign.values()) {
+			Rectangle here = draw("Stopped", RECT, align);
+			Rectangle there = draw("Stopped", shifted(RECT, -20, 40), align);
+			assertEquals(align.toString(), shifted(here, -20, 40), there);
+
+			// shrunk text moves the same way and at the same size
+			Rectangle shrunk = draw("General Motion(Device)", narrow, align);
+			Rectangle moved = draw("General Motion(Device)", shifted(narrow, -20, 40), align);
+			assertEquals(align.toString(), shifted(shrunk, -20, 40), moved);
+		}
 	}
 
 	@Test
@@ -108,6 +131,32 @@
 		assertEquals(null, ink(canvas));
 	}
 
+	@Test
+	public void linesStackByTheHeightReturnedAndTheLastIsCutAtTheRectangle() {
+		BufferedImage canvas = canvas();
+		Graphics g = graphics(canvas);
+		int line = (int) g.getFontMetrics().getStringBounds("Lobby PTZ", g).getHeight();
+		int cam_width = (int) g.getFontMetrics().getStringBounds("Cam 2", g).getWidth();
+		Rectangle box = new Rectangle(RECT.x, RECT.y, RECT.width, line + line / 2);
+
+		int first = OsdTextDrawer.drawLineString(g, box, Color.YELLOW, null, Color.BLUE, "Lobby PTZ");
+		Rectangle rest = new Rectangle(box.x, box.y + first, box.width, box.height - first);
+		int second = OsdTextDrawer.drawLineString(g, rest, Color.YELLOW, null, Color.BLUE, "Cam 2");
+		assertEquals(line, first);
+		assertEquals(line / 2, second);
+
+		// the second line's background starts right under the first, with no gap and no overlap
+		assertEquals(Color.BLUE.getRGB(), canvas.getRGB(box.x, box.y + line - 1));
+		assertEquals(Color.BLUE.getRGB(), canvas.getRGB(box.x, box.y + line));
+		// each line's background is as wide as its own text
+		assertEquals(Color.BLUE.getRGB(), canvas.getRGB(box.x + cam_width + 1, box.y));
+		assertEquals(0, canvas.getRGB(box.x + cam_width + 1, box.y + line) & 0xffffff);
+		// and nothing goes below the rectangle
+		Rectangle ink = ink(canvas);
+		assertEquals(box.y, ink.y);
+		assertEquals(box.getMaxY(), ink.getMaxY(), 0);
+	}
+
 	private static boolean has(BufferedImage canvas, Color color) {
 		for (int y = 0; y < canvas.getHeight(); y++) {
 			for (int x = 0; x < canvas.getWidth(); x++) {
